The signal chip picks its icon and text colour from the connection quality's enum ordinal, matching 0 to 3 against poor, moderate, good and excellent. Correctness therefore rests on the declaration order of an enum from an outside library, which the code's own comment flags as a hazard: a reorder or a new constant would silently show the wrong icon and colour. The four branches also repeat the same two styling calls. The chip should be keyed on the quality values themselves, with unknown and unrecognised qualities still showing the loading state and hiding the chip. Visible behaviour for today's values should not change.

On event type 17, `onPlayerEvent` takes the quality and label from the event. It sets the label on `connectionChip` and logs it, then switches on `quality.ordinal()`. Cases 0, 1, 2 and 3 each set a chip icon and a text colour. The default case sets a fallback icon, the text "loading ...", an unknown colour, calls `c.onHide()` and returns early, so `c.onShow()` runs only for the four known cases.

The weak point is the ordinal switch. The comment above it admits that ordinals 0 to 3 are treated as poor, moderate, good and excellent, and that reordering the enum would change the icons. The enum is `ConnectionQuality` from the Facebook connection-class library, not something this project controls. A dependency upgrade that inserts or moves a constant would not break the build. It would just paint a good connection with the poor icon, or push excellent into the loading branch. Nothing in the current lines would catch that.

Java can switch on enum constants directly, so the fix is to write `case POOR:`, `case MODERATE:`, `case GOOD:` and `case EXCELLENT:`. The compiler then resolves each case by name. If a constant were ever renamed or removed, the build would fail instead of quietly mislabelling the chip. I keep `default` as the catch-all for anything else, and I put an explicit `case UNKNOWN:` in front of it. The library's "we don't know yet" value is then visibly tied to the loading state rather than reaching it by falling off the end of a numeric range.

I considered two other approaches. A static `EnumMap` from quality to an icon/colour pair would also drop the ordinal dependency. But it needs a small holder type, and it still needs a separate path for the hide-and-return case, so the control flow would be spread over more places than a switch. Comparing `quality.name()` against strings would trade one fragile key for another. The enum switch keeps the one-branch-per-quality shape a reader already expects here.

While restructuring the switch, I also pull the repeated pair of calls (`setChipIconResource` and `setTextColor` with `ContextCompat.getColor` on the chip's context) into one private static helper. It takes the component, a drawable resource id and a colour resource id. I annotate the parameters with `@DrawableRes` and `@ColorRes` so lint flags a swapped pair of arguments, which is the easiest mistake to make with two bare ints. That needs two imports from `androidx.annotation`, which is probably already on the classpath because `androidx.core` depends on it. The default branch uses the same helper for icon and colour and keeps its own `setText("loading ...")`, `onHide()` and `return`. The only reordering is that the loading text is now set after the colour instead of between icon and colour. All three are plain property setters on the chip, so nothing observable depends on that order.

Behaviour for today's values stays the same. Take a `GOOD` quality with label "Good". Currently the label is set and logged, ordinal 2 selects `ic_signal_good` and `network_good_color`, and `onShow()` runs. With the change, the label is still set and logged before the switch, `case GOOD` applies the same icon and colour through the helper, and `onShow()` still follows. Now take `UNKNOWN`, which is probably ordinal 4 in the library's declaration order and so reaches `default` today. The chip gets `ic_signal_defalt`, "loading ...", `network_unknown_color`, and `onHide()` without `onShow()`. With the change, `case UNKNOWN` lands on the same statements with the same outcome. The difference only shows under a reordered enum: if `EXCELLENT` moved to position 0, today's code would show the poor icon, while the new code would still show the excellent one.

A null quality fails the same way before and after. `quality.ordinal()` throws a NullPointerException today, and a switch on a null enum reference throws one too. So this change does not introduce or remove any null handling. The label is still applied and logged before the quality is inspected, and the existing comment saying the default branch overwrites it remains accurate.

Two comments need updating. The class header currently says the enum ordinal picks the icon and that "any other ordinal" shows the loading state. It should say the enum constant picks the icon and that `UNKNOWN` or any other constant hides the chip. The inline warning about declaration order is no longer true, so I replace it with a note that each quality is matched by constant. The remark about returning before `onShow` stays next to the `return`.

The existing test constructs the presenter and sends one event with a quality and another with an unknown one, so its expectations should hold unchanged. A sharper test would cover each of the four known qualities and check the icon and text colour applied, plus `onShow()`. It would also check that `UNKNOWN` leaves "loading ..." as the text and ends with `onHide()` and no `onShow()` afterwards. `onKey` still returns false and `onStop` is untouched.

@@ -1,14 +1,16 @@
 /*
  * Reflects connection-quality updates in the signal chip and ignores all keys. On event type 17
- * the label is shown and logged, and the quality's enum ordinal picks the icon and text colour,
- * from poor through excellent, after which the chip is shown and auto-hides. Any other ordinal
- * shows a loading state and hides the chip instead.
+ * the label is shown and logged, and the quality's enum constant picks the icon and text colour,
+ * from poor through excellent, after which the chip is shown and auto-hides. UNKNOWN, or any
+ * other constant, shows a loading state and hides the chip instead.
  */
 package app.player.signal;
 
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.network.connectionclass.ConnectionQuality;
@@ -40,29 +42,25 @@
                 // The label is applied before the switch; the default branch overwrites it.
                 c.connectionChip.setText(label);
                 Log.i("ConnectionI",label);
-                // Mapping depends on enum declaration order: ordinals 0 to 3 are treated as poor,
-                // moderate, good and excellent, so reordering the enum would change the icons.
-                switch (quality.ordinal()) {
-                    case 0:
-                        c.connectionChip.setChipIconResource(R.drawable.ic_signal_poor);
-                        c.connectionChip.setTextColor(ContextCompat.getColor(c.connectionChip.getContext(), R.color.network_poor_color));
+                // Each quality is matched by its constant, so the mapping does not depend on
+                // the enum's declaration order.
+                switch (quality) {
+                    case POOR:
+                        applyQualityStyle(c, R.drawable.ic_signal_poor, R.color.network_poor_color);
                         break;
-                    case 1:
-                        c.connectionChip.setChipIconResource(R.drawable.ic_signal_moderate);
-                        c.connectionChip.setTextColor(ContextCompat.getColor(c.connectionChip.getContext(), R.color.network_moderate_color));
+                    case MODERATE:
+                        applyQualityStyle(c, R.drawable.ic_signal_moderate, R.color.network_moderate_color);
                         break;
-                    case 2:
-                        c.connectionChip.setChipIconResource(R.drawable.ic_signal_good);
-                        c.connectionChip.setTextColor(ContextCompat.getColor(c.connectionChip.getContext(), R.color.network_good_color));
+                    case GOOD:
+                        applyQualityStyle(c, R.drawable.ic_signal_good, R.color.network_good_color);
                         break;
-                    case 3:
-                        c.connectionChip.setChipIconResource(R.drawable.ic_signal_excellent);
-                        c.connectionChip.setTextColor(ContextCompat.getColor(c.connectionChip.getContext(), R.color.network_excellent_color));
+                    case EXCELLENT:
+                        applyQualityStyle(c, R.drawable.ic_signal_excellent, R.color.network_excellent_color);
                         break;
+                    case UNKNOWN:
                     default:
-                        c.connectionChip.setChipIconResource(R.drawable.ic_signal_defalt);
+                        applyQualityStyle(c, R.drawable.ic_signal_defalt, R.color.network_unknown_color);
                         c.connectionChip.setText("loading ...");
-                        c.connectionChip.setTextColor(ContextCompat.getColor(c.connectionChip.getContext(), R.color.network_unknown_color));
                         // Returning skips the onShow below, so an unrecognised quality leaves the
                         // chip hidden.
                         c.onHide();
@@ -73,4 +71,10 @@
 
         }
     }
+
+    // Applies the icon and matching text colour for one connection quality to the chip.
+    private static void applyQualityStyle(SignalStrengthComponent c, @DrawableRes int iconRes, @ColorRes int colorRes) {
+        c.connectionChip.setChipIconResource(iconRes);
+        c.connectionChip.setTextColor(ContextCompat.getColor(c.connectionChip.getContext(), colorRes));
+    }
 }
